In the reply composer, once a reply is picked from the list there is no way to un-pick it from the list itself: tapping the same row again just selects it again. Worse, if that reply is then deleted, the composer goes on answering it, so the next comment would still be sent as a reply to something that is gone. Tapping the reply currently being answered should cancel the reply, and successfully deleting it should return the composer to a plain comment without involving the login check. Picking a different reply, or deleting another one, should behave as today.

The reply target is a single field on the presenter, and it decides what kind of comment goes out. The class comment says as much: submitComment reads it to prefix the text and add the reply fields, and a successful post clears it. So whenever that field is out of step with the list, the effect is not merely cosmetic. The next comment is addressed to the wrong thing.

Two actions on the list leave it out of step. replyAt hands whatever adapter.getItem returns straight to setReplyTarget, with no regard for what is already selected. If the target has id 12 and the user taps the row with id 12 again, the field is set to that reply once more and view.showReply receives it once more. The reply header calls cancelReply, so a way out exists, but the row itself does not offer one. The delete callback is the more serious case: on success it calls view.clearInput() and nothing else. With target 12 and reply 12 deleted, the field still holds 12 afterwards, and the next submission still carries it.

Both cases need the same question answered: is this reply the one being answered? I want that in one small helper, isReplyTarget, and I compare ids instead of references. The target can arrive through the "replyTo" intent extra, and a parcelled object is probably not the same instance as the row in the adapter, so a reference check would miss exactly the case where someone opens the composer from another screen and then taps that row. I compare the ids as strings, which keeps the helper independent of the numeric type getId returns.

For the tap, replyAt passes null to setReplyTarget when the row matches and the reply itself otherwise. That keeps the user's action behind checkLogin, like every other pick, and view.showReply(null) is already a value the view can be given, since cancelling a reply passes a null target through the same method. With target 12, tapping row 12 now ends with a null field and showReply(null); tapping row 15 still ends with 15 selected and shown.

For the delete I do not want to reuse setReplyTarget. Its assignment happens inside a login callback, and a network response is not a moment to ask for a login: if the session had lapsed in the meantime, checkLogin would probably interrupt the user, and the stale target could survive if they declined. So I move the assignment and the showReply call into applyReplyTarget, which the login callback and the delete callback both use. The field and the view then keep changing together from either route.

The check in the delete callback belongs in onResponse, not before the request is sent. The user may pick or cancel a target while the request is running, and only the target held when the server confirms matters. A failed delete leaves the target alone, which is right because the reply still exists. If the target is 12 and reply 15 is deleted, the input is cleared as it is now and 12 stays selected.

Null needs a little care. With no target, nothing matches, so a first tap selects as before and a delete does nothing beyond clearInput. If the adapter ever returns null for a position, the helper reports no match and the null goes to setReplyTarget, just as it does today. The comment in the delete callback says that a successful delete only clears the input, which stops being true, so it has to be reworded, and the class comment should mention both new ways a target is released.

Tests should pin down four things with a fake view and a login check that passes: tapping the same id twice ends in showReply(null), even when the second object is a different instance with an equal id; tapping a different row switches targets; deleting the target clears the input and calls showReply(null) without a checkLogin call; and deleting some other reply leaves the target in place. After the third case, a submitted comment should carry no reply fields.

@@ -3,8 +3,9 @@
  * intent, builds comment text and request parameters from the view's editable text, and posts,
  * likes or deletes comments through LessonApi. The reply target is shared state. setReplyTarget
  * changes it only after a login check, submitComment reads it to prefix the text and add reply
- * fields, and a successful post clears it. The "replyTo" extra read here is the one
- * ReplyListPresenter.startReplyTo sets.
+ * fields, and a successful post clears it. Picking the current target again in the list cancels
+ * the reply, and deleting that reply drops the target without a login check. The "replyTo" extra
+ * read here is the one ReplyListPresenter.startReplyTo sets.
  */
 package com.brarevio.musicplayer.presenter;
 
@@ -99,17 +100,38 @@
     }
 
     public void replyAt(int position) {
-        setReplyTarget(adapter.getItem(position));
+        SubjectReplyVo reply = adapter.getItem(position);
+        if (isReplyTarget(reply)) {
+            // Picking the reply that is already being answered turns the composer back to a plain
+            // comment.
+            setReplyTarget(null);
+        } else {
+            setReplyTarget(reply);
+        }
     }
 
     private void setReplyTarget(final SubjectReplyVo replyTarget) {
         activity.checkLogin(new LoginResultListener() {
             @Override
             public void loginResultListener() {
-                SubjectReplyPresenter.this.replyTarget = replyTarget;
-                view.showReply(replyTarget);
-            }
-        });
+                applyReplyTarget(replyTarget);
+            }
+        });
+    }
+
+    private void applyReplyTarget(SubjectReplyVo replyTarget) {
+        // The field and the view change together, whichever way the target is set or dropped.
+        this.replyTarget = replyTarget;
+        view.showReply(replyTarget);
+    }
+
+    private boolean isReplyTarget(FeedReplyVo replyVo) {
+        if (replyTarget == null || replyVo == null) {
+            return false;
+        }
+
+        // Compared by id: a target read from the intent is not the same object as the list item.
+        return String.valueOf(replyTarget.getId()).equals(String.valueOf(replyVo.getId()));
     }
 
     public void toggleLike(View v, final FeedReplyVo replyVo) {
@@ -174,8 +196,14 @@
         activity.http(call, Object.class, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                // A successful delete only clears the input; the adapter is not touched here.
+                // A successful delete clears the input; the adapter is not touched here.
                 view.clearInput();
+
+                // A deleted reply can no longer be answered. The target is checked now, not when
+                // the request was sent, because the user may have picked another one meanwhile.
+                if (isReplyTarget(replyVo)) {
+                    applyReplyTarget(null);
+                }
             }
         });
     }
